In the upcoming-bookings filter for PMR trips, the rule for choosing a flight's planned time is written out separately for the first and second flight, in two different shapes. State the rule once so the two flights cannot drift apart. Which bookings pass must not change.

The filter needs one planned time per flight. For each flight it takes getFprevS and, when that is null, getFprevL. Today this preference is spelled out twice. The first flight is already known to exist, so its version is a plain null check with a fallback. The second flight may be absent, so its version repeats the same test on bookFirstVuelo in two ternaries. The rule is identical, but a reader has to compare both shapes to be sure, and someone who changes the preference for one flight can easily miss the other.

I want a small private static helper that takes a Vuelo and returns the chosen text, or null if there is no flight or neither time is set. Accepting a null flight lets the second call site lose its ternaries; for the first flight that check is simply never hit. I considered having the helper return a parsed Long, but the parse of the first time happens before the second flight's time is looked at, and I would rather leave that sequence plainly visible in matches. So the helper only selects text, and parsing stays with the caller.

Take a first flight with getFprevS null and getFprevL "1000", and a second with getFprevS "5000". The present lines choose "1000" and "5000", and the helper gives the same two strings. With no second flight, both ternaries yield null today, and the helper also returns null, so the booking still reaches the early return for a missing second time. A first time of "abc" still throws NumberFormatException, even when the second flight is absent, because the parse keeps its position.

The comment about preference belongs with the helper now, while the remark about non-numeric text stays beside the parse. Tests should pin the fallback on each flight separately, the absent second flight, a flight with neither time, and the exception for a non-numeric first time. MisViajesAenaRepository builds the filter with its no-argument constructor, which is unaffected.

@@ -42,21 +42,15 @@
             bookFirstVuelo = (Vuelo) CollectionsKt.getOrNull(bookVuelos1, 1);
         }
 
-        // Prefers getFprevS and falls back to getFprevL; the chosen text is parsed as a long, and
-        // non-numeric text makes Long.parseLong throw NumberFormatException.
-        String bookVueloLongTime = bookFirstVueloList.getFprevS();
-        if (bookVueloLongTime == null) {
-            bookVueloLongTime = bookFirstVueloList.getFprevL();
-        }
+        // The chosen text is parsed as a long, and non-numeric text makes Long.parseLong throw
+        // NumberFormatException.
+        String bookVueloLongTime = plannedTime(bookFirstVueloList);
         if (bookVueloLongTime == null) {
             return true;
         }
 
         long arrivalTimeMillis = Long.parseLong(bookVueloLongTime);
-        String bookVueloLongTime1 = bookFirstVuelo != null ? bookFirstVuelo.getFprevS() : null;
-        if (bookVueloLongTime1 == null) {
-            bookVueloLongTime1 = bookFirstVuelo != null ? bookFirstVuelo.getFprevL() : null;
-        }
+        String bookVueloLongTime1 = plannedTime(bookFirstVuelo);
         // A booking with one flight, or whose second flight has neither time, returns true here
         // before any date comparison, so such bookings always count as upcoming.
         if (bookVueloLongTime1 == null) {
@@ -73,4 +67,13 @@
         // Uses less-or-equal, so a current date equal to the limit still passes.
         return currentDate().compareTo(date) <= 0;
     }
+
+    // Prefers getFprevS and falls back to getFprevL; null without a flight or without either time.
+    private static String plannedTime(Vuelo vuelo) {
+        if (vuelo == null) {
+            return null;
+        }
+        String time = vuelo.getFprevS();
+        return time != null ? time : vuelo.getFprevL();
+    }
 }
